The hand-maintained parts of the error event definition rely on clumsy idioms that make simple logic hard to read. The stored QName accessor and the error lookup ask for the same value twice within one expression. The lookup re-tests the reference for null in both branches of an if/else-if. The "is set" checks spell out a null-guarded comparison by hand, and the text form is built with the synchronized legacy string buffer. These should read as plainly as the logic they express. The error lookup, the stored QName, the set checks and the text output must behave exactly as they do today.

This class is generated-style model code, but several members carry hand-written behaviour. `getErrorQName` derives the name from the held `Error` when there is one. `getError` either resolves a proxy or looks the error up by its stored QName. Those hand-written members are the ones people read and change, and they are written in a way that hides their simple logic.

`getErrorQName` evaluates `basicGetError()` twice in one conditional, once to test for null and once to pass to `InternalBpmnUtil.generateQName`. Reading the reference once into a local says the same thing, and it stops the reader from wondering whether the two calls can disagree. The result does not change. A null reference still yields the stored `errorQName`, and a held reference still yields the generated name.

`getError` is the more awkward one. Its condition is `error != null && error.eIsProxy()` followed by `else if (error == null && getErrorQName() != null)`, and the second branch then calls `getErrorQName()` a second time to do the lookup. The null test on `error` is written twice, and the QName is fetched twice. Inside that branch `error` is known to be null, so `getErrorQName()` simply returns the stored field. I want to split on `error` once. The non-null side resolves a proxy if needed. The null side reads the QName into a local once and resolves it only when it is non-null. The nested `if (error != oldError) { if (eNotificationRequired()) ... }` also collapses into a single condition joined with `&&`. The notification is built only under the same two conditions as before.

I considered calling `getErrorQName()` once at the top of `getError` and reusing it in both branches. I rejected that. When a reference is held, that call runs `generateQName` on it, possibly on an unresolved proxy. The current code never does that on the proxy path. Keeping the QName read inside the null branch keeps the same calls in the same situations.

The `eIsSet` cases for the QName and the error code use the form `DEFAULT == null ? value != null : !DEFAULT.equals(value)`. That idiom predates `java.util.Objects`. `!Objects.equals(ERROR_QNAME_EDEFAULT, errorQName)` expresses the same test. I keep the default as the first argument on purpose: `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, so with a non-null default the receiver of `equals` stays the default, as it is now. With the defaults at null, as they are here, both forms reduce to "value is not null". This needs a new import of `java.util.Objects`, placed before the `javax` import. The `ERROR` case, `error != null`, is already plain and stays.

`toString` builds its text with a `StringBuffer` whose locking buys nothing for a local variable. I switch to `StringBuilder` and chain the appends so the shape of the output is visible at a glance. Both classes append an object through `String.valueOf`, so a null `errorQName` still prints as "null". The text still reads from the stored fields, not from the derived accessor, exactly as now. The proxy short-circuit to `super.toString()` is untouched.

Two examples. Take a definition with no reference, `errorQName` set to a name whose local part is "E", and a resolvable target. Today `getError` calls `getErrorQName()` twice, gets that name both times, resolves it, and sends one RESOLVE notification. Afterwards it reads the name once, resolves it the same way, and sends the same notification. Take a fresh definition with `errorCode` "X1" and no QName. `eIsSet` answers false for the QName and true for the code, both before and after. `toString` ends in " (errorQName: null, errorCode: X1)" both before and after.

A test should cover these cases. `getError` on a held proxy resolves it without consulting the QName. `getError` with a null reference and a null QName returns null and sends no notification. With a stored QName it returns the resolved error and sends exactly one RESOLVE notification. It should also assert the `eIsSet` results and the exact `toString` text for null and non-null values. The factory's `new ErrorEventDefinitionImpl()` is unaffected, because no signature changes.

@@ -3,6 +3,8 @@
 import com.ibm.bpmn20.Bpmn20Package;
 import com.ibm.bpmn20.ErrorEventDefinition;
 import com.ibm.bpmn20.util.InternalBpmnUtil;
+
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -55,7 +57,8 @@
 	 * when error is null.
 	 */
 	protected QName getErrorQName() {
-		return basicGetError() == null ? errorQName : InternalBpmnUtil.generateQName(basicGetError());
+		com.ibm.bpmn20.Error current = basicGetError();
+		return current == null ? errorQName : InternalBpmnUtil.generateQName(current);
 	}
 
 	protected void setErrorQName(QName newErrorQName) {
@@ -81,14 +84,18 @@
 	 */
 	public com.ibm.bpmn20.Error getError() {
 		InternalEObject oldError = (InternalEObject)error;
-		if (error != null && error.eIsProxy()) {
-			error = (com.ibm.bpmn20.Error)eResolveProxy(oldError);
-		} else if (error == null && getErrorQName() != null) {
-			error = InternalBpmnUtil.resolveQNameReference(this, getErrorQName());
+		if (error != null) {
+			if (error.eIsProxy()) {
+				error = (com.ibm.bpmn20.Error)eResolveProxy(oldError);
+			}
+		} else {
+			QName qName = getErrorQName();
+			if (qName != null) {
+				error = InternalBpmnUtil.resolveQNameReference(this, qName);
+			}
 		}
-		if (error != oldError) {
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.ERROR_EVENT_DEFINITION__ERROR, oldError, error));
+		if (error != oldError && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.ERROR_EVENT_DEFINITION__ERROR, oldError, error));
 		}
 		return error;
 	}
@@ -158,9 +165,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case Bpmn20Package.ERROR_EVENT_DEFINITION__ERROR_QNAME:
-				return ERROR_QNAME_EDEFAULT == null ? errorQName != null : !ERROR_QNAME_EDEFAULT.equals(errorQName);
+				return !Objects.equals(ERROR_QNAME_EDEFAULT, errorQName);
 			case Bpmn20Package.ERROR_EVENT_DEFINITION__ERROR_CODE:
-				return ERROR_CODE_EDEFAULT == null ? errorCode != null : !ERROR_CODE_EDEFAULT.equals(errorCode);
+				return !Objects.equals(ERROR_CODE_EDEFAULT, errorCode);
 			case Bpmn20Package.ERROR_EVENT_DEFINITION__ERROR:
 				return error != null;
 		}
@@ -171,13 +178,11 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (errorQName: ");
-		result.append(errorQName);
-		result.append(", errorCode: ");
-		result.append(errorCode);
-		result.append(')');
-		return result.toString();
+		return new StringBuilder(super.toString())
+			.append(" (errorQName: ").append(errorQName)
+			.append(", errorCode: ").append(errorCode)
+			.append(')')
+			.toString();
 	}
 
 } //ErrorEventDefinitionImpl
